The md5 verification in DataVerify is hard to read and easy to get wrong when it changes. The same null-check and lower-case comparison is written out three times in checkMd5, each slightly differently. A flag is carried through the method even though every branch could just return its verdict. isApk and getServerMD5 use the same pattern of needless result variables. getMd5 hardcodes the parameter count next to the array it describes. I want this logic simplified so that each rule reads as one line. Every verdict, request and log message must stay exactly as it is today.

checkMd5 decides whether a downloaded file is accepted. The Downloader relies on its boolean directly after a download. It first stores the local and server md5 on the bean and logs them. Then it runs a chain of rules: the predicted md5 matching the file, the server md5 matching the file, an empty predicted md5 meaning "do not check", and then a combined condition on the absolute md5 and the presence of a server md5. Only after all of that does it fall back to a check based on the postfix.

The rules themselves are short, but the code spells out the same comparison three times. The predicted check tests `fileMd5 != null`, then `getPredictFileMd5() != null`, then lower-cases both and compares with `equals`, spread over four lines. The server check writes the same three conditions in a different order. The absolute check writes them again, with the operands swapped, and tacks `|| serviceMd5 != null` onto the end. A reader has to work out the operator precedence to see that this ends up as `(absolute matches) || serviceMd5 != null`. Three hand-written copies of one comparison are where a future edit would most likely fix one copy and miss the others.

I want one private helper that takes two md5 strings. It returns true only when both are non-null and equal after `toLowerCase()`. I keep `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`. For hex digests the two agree, but the server value is whatever the endpoint sends, and I do not want this simplification to change a verdict for any input. The comparison is symmetric, so the argument order at each call site does not matter. The predicted check then becomes `md5Matches(fileMd5, downBean.getPredictFileMd5())`, the server check `md5Matches(fileMd5, serviceMd5)`, and the absolute check `md5Matches(downBean.getAbsoluteMd5(), fileMd5) || serviceMd5 != null`.

The empty-prediction rule reads `getPredictFileMd5() != null && getPredictFileMd5().equals("")`. `"".equals(downBean.getPredictFileMd5())` gives the same result for null, empty and non-empty values, in one expression.

The `isSuc` flag is the second source of noise. It starts as false and is never set before the branch that returns it. So `return isSuc;` inside the absolute/server condition always returns false, yet it reads as though some earlier state might have changed it. In the fallback, the flag is set by the `.apk` branch and then possibly overwritten by the `.mpk` branch. The two postfixes cannot both be true, so the overwrite never happens, but the reader has to confirm that. With early returns the method says what it means: false when a known server md5 did not match or the absolute md5 matches, `isApk(...)` for `.apk`, and `getPostfix().equals(".mpk")` for everything else. That last expression is true for `.mpk` and false for any other postfix, which is exactly what the flag produced before.

One rule deserves a careful note, because the simplification makes it easier to see. When the absolute md5 matches the file, the method returns false. That looks surprising for something called an absolute md5. I do not change it. This is a refactor, and whether that verdict is intended is a separate question for whoever owns the download policy. I write the comment above that condition so it states plainly what happens: a matching absolute md5, or a known server md5 that failed to match, fails the check.

The existing comment above the fallback says it is only reached when no server md5 is known. That was already incomplete, since a matching absolute md5 also stops the method before it. I extend the comment to name both conditions, so it stays true of the code below it.

isApk has the same shape on a smaller scale. A local starts at false, an if/else over `getPackageArchiveInfo(...) == null` sets it to false or true, and the catch sets it to false again. Returning `getPackageArchiveInfo(...) != null` from the try, and false from the catch after logging, is equivalent. The logging of the exception through `L(e)` stays.

getServerMD5 declares `String result = null` and returns it at the end. Nothing ever assigns it, so the method returns either the cached `serviceMd5` or null. Replacing the else block and the dead variable with a plain `return null` after scheduling the request keeps both paths. The guard `serviceMd5 != null && serviceMd5.trim().length() > 0` stays as it is. It deliberately differs from checkMd5's plain null test: a blank value triggers a new request, while checkMd5 still treats any non-null value as known. I keep those two semantics apart. I also make the `@return` line of its javadoc say that null is returned when the request is only scheduled, since "String" tells a caller nothing.

In getMd5 the parameter names are rebuilt on every retry. The logging loop runs `j < 3` against arrays that happen to have three entries. I move the constant `mdparam` array out of the retry loop and bound the logging loop by `mdparam.length`. I leave `params` inside the try on purpose. It calls `downBean.getId()` and `downBean.getAppid()`, and today any exception there is caught and retried, ending in null. Hoisting it would let such an exception escape the method instead. The retry count of 5, the break on a non-success status, the logged texts and the posted fields all stay untouched.

Two concrete inputs show that nothing moves. Take fileMd5 "ABC123", a predicted md5 of "abc123" and a null server md5. Before, the first condition lower-cases both to "abc123" and returns true. After, `md5Matches("ABC123", "abc123")` does the same and returns true. Now take predicted "ffff", server null, absolute null and postfix ".apk", where the package manager parses the file. Before, the chain falls through, `isSuc` becomes true from `isApk`, the `.mpk` test leaves it alone, and true is returned. After, the same chain falls through and `return isApk(context, saveFile)` yields true. With postfix ".zip" both versions return false.

The bean side effects stay in place. `setLocalMd5` and `setServerMd5` are still called before any rule runs, and the log statement with its exact text is not touched. The only removal at the top of checkMd5 is the `isSuc` declaration. The Downloader keeps calling `checkMd5(context, downBean, downBean.getSaveFile())` and `getServerMD5(pool)` with unchanged signatures and unchanged results. The new helper is private, so no other class can come to depend on it.

A test should pin down each rule of checkMd5 as a table. Cover a case-insensitive predicted match, a server match, an empty predicted value, and a known server md5 that does not match, which gives false. Include a matching absolute md5 with no server value, which gives false today and must stay false. Add the fallback for `.apk`, `.mpk` and another postfix, plus a null fileMd5 to check that the helper does not throw. isApk needs a context, so the `.apk` fallback is probably best covered by an instrumented test. The rest can run against a bean and a temporary file.

@@ -42,19 +42,20 @@
      * counts as not an apk.
      */
     private boolean isApk(Context context, File file) {
-        boolean isApk = false;
         try {
-            if (context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES) == null) {
-                isApk = false;
-            } else {
-
-                isApk = true;
-            }
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES) != null;
         } catch (Exception e) {
             L(e);
-            isApk = false;
+            return false;
         }
-        return isApk;
+    }
+
+    /**
+     * True only if both md5 strings are present and equal once lower-cased.
+     */
+    private boolean md5Matches(String first, String second) {
+        return first != null && second != null
+                && first.toLowerCase().equals(second.toLowerCase());
     }
 
     /**
@@ -66,7 +67,6 @@
      * false: 验证失败
      */
     public boolean checkMd5(Context context, DownBean downBean, File saveFile) {
-        boolean isSuc = false;
         String fileMd5 = MD5Util.GetFileMD5(saveFile
                 .getAbsolutePath());
 
@@ -89,40 +89,29 @@
         );
 
         // 预测值校验
-        if ((fileMd5 != null
-                && downBean.getPredictFileMd5() != null && fileMd5
-                .toLowerCase().equals(
-                        downBean.getPredictFileMd5().toLowerCase()))) {
+        if (md5Matches(fileMd5, downBean.getPredictFileMd5())) {
             return true;
         }
         // 服务端校验
-        if ((serviceMd5 != null && fileMd5 != null && fileMd5
-                .toLowerCase().equals(serviceMd5.toLowerCase()))) {
+        if (md5Matches(fileMd5, serviceMd5)) {
             return true;
         }
         // 预测值为空字符串时不做校验
-        if (downBean.getPredictFileMd5() != null
-                && downBean.getPredictFileMd5().equals("")) {
+        if ("".equals(downBean.getPredictFileMd5())) {
             return true;
         }
-        if (downBean.getAbsoluteMd5() != null
-                && fileMd5 != null
-                && downBean.getAbsoluteMd5().toLowerCase()
-                .equals(fileMd5.toLowerCase())
-                || serviceMd5 != null) {
-            return isSuc;
+        // A matching absolute md5, or a known server md5 that did not match above, fails the check.
+        if (md5Matches(downBean.getAbsoluteMd5(), fileMd5) || serviceMd5 != null) {
+            return false;
         }
-        // Only reached when no server md5 is known. An .apk passes if it parses as a package, an
-        // .mpk always passes, and any other postfix fails.
+        // Only reached when no server md5 is known and the absolute md5 does not match. An .apk
+        // passes if it parses as a package, an .mpk always passes, and any other postfix fails.
         L("该文件：" + saveFile.getAbsolutePath()
                 + "\n,无法获取服务端，md5值仅做简单 apk验证");
         if (downBean.getPostfix().equals(".apk")) {
-            isSuc = isApk(context, saveFile);
+            return isApk(context, saveFile);
         }
-        if (downBean.getPostfix().equals(".mpk")) {
-            isSuc = true;
-        }
-        return isSuc;
+        return downBean.getPostfix().equals(".mpk");
     }
 
     /**
@@ -131,12 +120,12 @@
      * @return String
      */
     public String getMd5(DownBean downBean, String link) {
+        String[] mdparam = {"id", "appid", "url"};
         for (int i = 0; i < 5; i++) {
             try {
-                String[] mdparam = {"id", "appid", "url"};
                 String[] params = {downBean.getId(), downBean.getAppid(), link};
                 L("请求获取服务端md5");
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < mdparam.length; j++) {
                     L("请求md5值：" + mdparam[j] + " → " + params[j]);
                 }
                 String result = HTTPTools.getInstance().sendPostRegData(
@@ -163,22 +152,19 @@
     /**
      * 获取服务端MD5
      *
-     * @return String
+     * @return the known server md5, or null when the request has only been scheduled on the pool
      */
     public String getServerMD5(ExecutorService pool) {
-        String result = null;
         if (serviceMd5 != null && serviceMd5.trim().length() > 0) {
             return serviceMd5;
-        } else {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    getMd5(downBean, downBean.getLink());
-                }
-            });
         }
-
-        return result;
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                getMd5(downBean, downBean.getLink());
+            }
+        });
+        return null;
     }
 
 }
